The video list does more work than it needs on every row bind and shows unstable numbers. Every time a row is bound, its image, title, count and progress views are looked up again, even when the row is reused. Worse, the count label adds a fresh random amount on each bind, so a video's number jumps whenever it scrolls out of view and back. Rows should find their views once, when they are inflated. The count shown for an entry should stay the same for as long as the current list is shown, and change only when a new list arrives.

Today getView does only one thing for a recycled row: it skips inflation. After that it calls findViewById four times, for the image, the title, the description used as the count label, and the progress bar. The method's own doc comment says so: no holder is stored in the row's tag. In a scrolling ListView, getView runs for every row that comes into view, so those lookups run over and over on the same views.

The second problem is in the same method. The label text is built as a random value in the range 0 to 999 plus the entry's getViewCount, and that random value is drawn again on every bind. Take a video whose view count is 250. The first bind might show 731. Scroll it off and back and it might show 1012, then 412. Nothing in the data changed. Only the adapter redrew the row. The randomness is clearly meant to pad the number, but it should not change under the user's finger.

Both issues come from the same habit: getView rebuilds per-row state on every bind instead of settling it once. I treat them as one rework of the binding path. Subviews are resolved once per inflated row, and the padding is resolved once per entry position.

For the views I use the standard holder approach. A small static nested class keeps the ImageView, the two TextViews and the ProgressBar. When convertView is null, I inflate the videolist layout as before, fill a new holder with the four findViewById results, and put it in the row with setTag. When a row is reused, I read the holder back with getTag and do no lookups at all. The class is static so it holds no reference to the adapter. I keep it package-private, like the adapter's other non-private fields.

For the counts I keep a list of Integer offsets in the adapter, indexed by position. A private helper extends that list with new random draws until it covers the requested position. It then returns the stored offset plus the entry's current getViewCount. The offset is drawn with the same expression as today, (int) (Math.random() * 1000), so the shown value stays between viewCount and viewCount plus 999. The only difference is that it does not move. In the example above, position 0 gets an offset drawn once, say 481, and shows 731 on every later bind.

I thought about filling all the offsets eagerly inside upDateEntries. The problem is that upDateEntries adopts the caller's list by reference. Its doc comment says so, and the async tasks pass their result lists straight in. If such a list grows later, an eagerly sized offset list would be too short, and get would throw. Growing lazily in the helper avoids that. Any position getView is asked for gets an offset the first time it is needed. If the first bind jumps to position 5, positions 0 to 4 get their draws at that moment too. Each position is still drawn only once, which is all that matters.

Another option would be a Random seeded from the position, so no state is needed. But then every list would pad position 0 the same way forever, and refreshes would show suspiciously identical offsets. That changes the behaviour more than needed. Putting the offset on MyVideo itself would also work, but the model lives outside the adapter and is probably shared with other code. The padding is purely a display concern, so it belongs here.

upDateEntries clears the offset list before calling notifyDataSetChanged. A new list means new entries at each position, so reusing the old offsets would tie random padding to whatever now sits at that index. Clearing gives the new data fresh draws, and they hold steady until the next replacement. The null case is untouched. A null argument still returns early without clearing, so the visible counts do not change. The helper reads getViewCount on every call rather than caching the sum. A real change in an entry's view count therefore still shows up, shifted by the same stable offset.

The rest of the binding stays as it is. The title still comes from getName. The thumbnail is still requested with imageDownloader.download, passing the row's ImageView and ProgressBar, now taken from the holder. I take the MyVideo once into a local instead of calling mEntries.get(position) three times. That is only a consequence of reading name and URL in one place, not a separate change. The label is still set as a string concatenation starting from "", so its formatting is exactly what it was.

Three comments become false and need fixing. The class header should say that subviews are cached in the tag and that counts are stable until the list is replaced. The getView doc comment currently says lookups are repeated because no holder exists, and it should now say the opposite. The upDateEntries doc comment should mention that the previous list's offsets are dropped. The comment above the progress-bar hand-off stays accurate.

Edge cases. Every row view this adapter sees was inflated by this adapter, because there is a single view type. So getTag always returns a holder for a non-null convertView, and the cast is safe. getCount still swallows exceptions and reports the list size, and getView never binds a position beyond it, so the helper's loop always ends. Public methods and their signatures stay the same: the constructor and upDateEntries are called elsewhere, and those calls keep compiling and behaving as before.

A test should bind the same position twice, passing the first returned view back in as convertView. It should check that the label text is identical both times and that the tag holds the same holder object. It should check that the value lies between viewCount and viewCount plus 999. After upDateEntries with a fresh list, binding again should draw new offsets, checked through the range rather than an exact value. Calling upDateEntries with null should leave a previously shown label unchanged on rebind.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of videos, filling each videolist row with a MyVideo's name, a count label and
- * a thumbnail. Thumbnails are loaded through the adapter's own ImageDownloader together with the
+ * a thumbnail. Row subviews are looked up once per inflated row and kept in its tag, and the
+ * count shown for an entry stays the same across rebinds until the list is replaced.
+ * Thumbnails are loaded through the adapter's own ImageDownloader together with the
  * row's progress bar. upDateEntries replaces the list and triggers a rebind.
  */
 package com.seldevan.mybbg.adapter;
@@ -25,6 +27,9 @@
 	LayoutInflater mLayoutInflater;
 	private ArrayList<MyVideo> mEntries = new ArrayList<MyVideo>();
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	// Random offset added to each entry's view count, drawn once per position
+	// so the count label does not change when a row is rebound.
+	private final ArrayList<Integer> mCountOffsets = new ArrayList<Integer>();
 
 	public MyVideoAdapter(Context context) {
 		super();
@@ -56,55 +61,80 @@
 	}
 
 	/**
-	 * Only inflation is skipped for a reused row. Its subviews are still found again on every
-	 * bind, because no holder is stored in the tag.
+	 * Holds the subviews of one videolist row so they are looked up only
+	 * when the row is inflated.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		TextView titleText;
+		TextView count;
+		ProgressBar progress;
+	}
+
+	/**
+	 * A reused row skips both inflation and subview lookup: its subviews are
+	 * found once when it is inflated and kept in a holder stored in the tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
+		ViewHolder holder;
 
 		// Check if an existing view is being reused, otherwise inflate the
-		// view
+		// view and look up its subviews once
 		if (convertView == null) {
 			itemView = mLayoutInflater
 					.inflate(R.layout.videolist, parent, false);
 
+			holder = new ViewHolder();
+			holder.image = (ImageView) itemView.findViewById(R.id.image);
+			holder.titleText = (TextView) itemView
+					.findViewById(R.id.item_title);
+			holder.count = (TextView) itemView
+					.findViewById(R.id.item_description);
+			holder.progress = (ProgressBar) itemView
+					.findViewById(R.id.progress);
+			itemView.setTag(holder);
 		} else {
 			itemView = convertView;
+			holder = (ViewHolder) itemView.getTag();
 		}
 
-		// Get subviews of the row layout
-		ImageView image = (ImageView) itemView.findViewById(R.id.image);
-		TextView titleText = (TextView) itemView.findViewById(R.id.item_title);
-		TextView count = (TextView) itemView
-				.findViewById(R.id.item_description);
+		MyVideo video = mEntries.get(position);
 
-		String title = mEntries.get(position).getName();
-		titleText.setText(title);
+		holder.titleText.setText(video.getName());
 
-		int viewcount = mEntries.get(position).getViewCount();
-
-		count.setText("" + ((int) (Math.random() * 1000) + viewcount));
-
-		String imageUrl = mEntries.get(position).getImageUrl();
-
-		ProgressBar progress = (ProgressBar) itemView
-				.findViewById(R.id.progress);
+		holder.count.setText("" + getDisplayCount(position));
 
 		// The row's progress bar is handed to the downloader alongside the target ImageView for
 		// this row's thumbnail.
-		imageDownloader.download(imageUrl, image, progress);
+		imageDownloader.download(video.getImageUrl(), holder.image,
+				holder.progress);
 
 		return itemView;
 	}
 
 	/**
-	 * Ignores null. Otherwise it adopts the given list by reference and notifies the ListView to
-	 * rebind its rows.
+	 * Returns the view count shown for the entry at position: its real count
+	 * plus a random offset that is drawn the first time the position is bound
+	 * and reused on every later bind until the entries are replaced.
+	 */
+	private int getDisplayCount(int position) {
+		while (mCountOffsets.size() <= position) {
+			mCountOffsets.add((int) (Math.random() * 1000));
+		}
+		return mCountOffsets.get(position)
+				+ mEntries.get(position).getViewCount();
+	}
+
+	/**
+	 * Ignores null. Otherwise it adopts the given list by reference, discards the count offsets
+	 * drawn for the previous list and notifies the ListView to rebind its rows.
 	 */
 	public void upDateEntries(ArrayList<MyVideo> entries) {
 		if (entries != null) {
 			mEntries = entries;
+			mCountOffsets.clear();
 			notifyDataSetChanged();
 		}
 	}
